When the chat login fails at startup, for example because the network is briefly down, the main page only logs the error. Chat then stays offline until the user signs in again or the page is rebuilt, and nothing tells the user why. Please make the main page recover by itself: try the chat login again a few times with growing pauses, and if that does not help, try again when the user comes back to the page. It must never log in with old details after a sign-out, an expired login, a new sign-in or the page's destruction.

The chat login happens in getImChatConfigSuccess. Once the config arrives, the SDK is initialised with the app id, and login is called with the identifier and the user signature. On success an ImLoginEvent goes out over RxBus. On failure, onError writes one line to the log and nothing else happens. The comment in onSuccess says as much: a failure is logged and sends no event.

That makes one failed call decisive for the whole session. The only thing that leads back to another attempt is loginIm, which runs when the page is first set up and again after a LoginEvent. A user who is already signed in has no reason to sign in again, so a network drop of a few seconds at launch can leave chat offline for as long as the app stays open. Whatever waits for ImLoginEvent never hears anything either.

Take a launch where the first login fails at once and the network returns five seconds later. Under the present lines the error is logged at second zero and nothing follows, however good the network is afterwards. With pauses of 2, 10 and 30 seconds, the second attempt at second 2 fails as well, the third goes out at second 12, succeeds, and ImLoginEvent is sent just as it would have been after a first success.

If the network stays away longer, the attempts go out at roughly 0, 2, 12 and 42 seconds, assuming each fails immediately, and then they stop. I want a limit because some failures, such as a rejected signature, will not be cured by repetition, and an endless timer would cost battery for nothing. I keep no special treatment per error code, since I would be guessing at what each code means.

Stopping for good would bring the old problem back for someone in a tunnel for five minutes. So when the pauses are used up, the page keeps the config it failed with, and onResume starts a fresh series from it. Coming back to the app is a natural moment for that: the user is there, and the network has often changed. When nothing has been given up, onResume does nothing beyond calling super.

I considered fetching the chat config again on every retry, since that would also renew the signature. But it puts a server request in front of each attempt, and a failed request would probably break the chain, because the callback I have here only covers success. Repeating the login with the config already in hand addresses the likely cause, a connection failure, and leaves SDK initialisation to happen once per received config. An outdated signature still gets replaced the next time loginIm runs.

Sending an event on failure and letting other pages react is another option, but it would push the same recovery work onto every listener. This page owns the chat login, so the recovery belongs here. A Handler on the main looper is enough for the waiting; an RxJava timer would do it too, but it would need its own disposable to keep, and a new login has to be able to call off the wait anyway.

The delicate part is a retry that outlives the account it belongs to. If user A's login fails, the login expires, and user B signs in within ten seconds, a pending attempt with A's identifier must not run after B's. So the pending work is dropped at the start of loginIm, on TokenExpireEvent before the stored login is cleared, and in onDestroy. Each newly received config drops it as well before starting its own series, so two configs arriving close together cannot leave two series running.

Emptying the handler does not cover a login call that is already under way, because its onError can still arrive later. For that I use a round number that goes up on every cancellation. Each login carries the round it was started in, and a failure from an older round is logged but schedules nothing. The round is checked again when the pause ends, which also covers a callback that slips in around a cancellation. I expect the SDK to call back on the main thread, and that is worth confirming, since the round is a plain int field.

There is also the case where the token disappears without a TokenExpireEvent, probably through an ordinary sign-out elsewhere in the app. Both the scheduling step and the delayed step therefore check that a token is still stored, and onResume does the same before starting again. loginIm already makes this check with StringUtil.isEmpty, so I give it a small helper, hasToken, and use that in all of these places. The condition in loginIm keeps its meaning: config and unread count are requested only with a token.

The success path stays as it is. ImLoginEvent is sent whenever a login succeeds, whatever round it comes from, because that is what listeners get today and I have no reason to withhold it. The error text in the log also stays the same; it simply appears once per failed attempt, so up to four times in one series. A caller would notice only that ImLoginEvent can now arrive later than the first attempt.

The page is created with new MainFragment() both as the root page and after the login page, so the no-argument constructor has to keep working. The new state is plain fields with initial values and needs no arguments. It is not saved across recreation, which is fine, since a recreated page goes through its own startup and fetches a config anyway.

The comments need attention too. The header description says the config callback logs in and then broadcasts ImLoginEvent, which should now mention the repeats and the attempt on resume. The remark in onSuccess that a failure is logged and sends no event is still true about events, but it would read as if nothing else happened, so it should point to the retry.

A test should fake the chat login and control the main looper's clock. It should pin down that a failure followed by a success sends exactly one ImLoginEvent, that four failures in a row lead to no fifth call until onResume, and that onResume then begins a new series. The cancellations matter most: after a TokenExpireEvent, a LoginEvent or onDestroy, neither a waiting retry nor a late onError may cause another login with the old config. With the token cleared during a pause, the delayed step must do nothing.

@@ -2,6 +2,7 @@
  * Hosts the bottom tabs and wires up app-wide events. On lazy init it attaches three presenters
  * and requests the tabs. If a token is stored, it also fetches the chat config and the unread
  * count. The config callback initialises the chat SDK, logs in and then broadcasts ImLoginEvent.
+ * A failed chat login is repeated a few times with growing pauses, and again on a later resume.
  * LoginEvent repeats this startup, TokenExpireEvent logs out and opens the login page, and
  * OpenFragmentEvent pushes the requested page.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.melnodex.base.model.TabFragmentModel;
@@ -55,6 +58,19 @@
     @Inject
     UserInfoContract.Presenter mUserInfoPresenter;
 
+    /**
+     * 聊天登录失败后，每次重试前等待的毫秒数；用完后等页面恢复时再试
+     */
+    private static final long[] IM_RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
+    private final Handler mImRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Goes up on every cancellation, so that a late failure of an earlier login is recognised.
+    private int mImLoginRound;
+
+    // The config whose retries are used up, kept for the next onResume; null in all other cases.
+    private ImChatConfig mImGivenUpConfig;
+
     @Override
     public boolean isNoanSlidek() {
         return true;
@@ -72,14 +88,25 @@
         loginIm();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may be back by now, so a chat login that was given up gets a new series.
+        if (mImGivenUpConfig != null && hasToken()) {
+            startImLogin(mImGivenUpConfig);
+        }
+    }
+
     /**
      * Runs at startup and again after each LoginEvent. The warning refresh is sent every time, but
      * the chat config and unread count are fetched only when a token is present.
      */
     private void loginIm() {
+        // A retry still waiting here may belong to the previous account.
+        cancelImRetry();
         // 启动和登录时拉取未读告警；未登录时 MainActivity 清空告警条
         RxBus.send(new WarningShowMode("Warningget_Data"));
-        if (!StringUtil.isEmpty(LoginInfoHolder.newInstance().token())) {
+        if (hasToken()) {
             mImConfigPresenter.getImChatConfig();
             mUserInfoPresenter.getMeMessageUnread();
         }
@@ -99,6 +126,7 @@
         RxBus.toObservableAndBindToLifecycle(TokenExpireEvent.class, this)
                 .subscribe(event -> {
                     // The stored token and user are removed before the login page opens.
+                    cancelImRetry();
                     LoginInfoHolder.newInstance().logout();
                     start(LoginFragment.newInstance(true));
                 });
@@ -119,18 +147,65 @@
         // The SDK is initialised with the app id from the server before logging in with the
         // identifier and user signature from the same config.
         ImManager.getInstance().init(getContext(), info.getSdkAppId());
+        startImLogin(info);
+    }
+
+    private boolean hasToken() {
+        return !StringUtil.isEmpty(LoginInfoHolder.newInstance().token());
+    }
+
+    /**
+     * Starts a new series of login attempts with this config and ends any earlier series.
+     */
+    private void startImLogin(ImChatConfig info) {
+        cancelImRetry();
+        requestImLogin(info, mImLoginRound, 0);
+    }
+
+    private void requestImLogin(ImChatConfig info, int round, int attempt) {
         ImManager.getInstance().login(info.getIdentifier(), info.getUserSig(), new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // Only success is broadcast; a failure is logged and sends no event.
+                // Only success is broadcast; a failure sends no event but is logged and retried.
                 RxBus.send(new MelnoDexRxEvent.ImLoginEvent());
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Logger.e("聊天登录失败：" + errCode + " " + errMsg);
+                retryImLogin(info, round, attempt);
             }
         });
+    }
+
+    /**
+     * Plans the next attempt after a failure. Once the pauses are used up, the config is kept for
+     * onResume instead.
+     */
+    private void retryImLogin(ImChatConfig info, int round, int attempt) {
+        if (round != mImLoginRound || !hasToken()) {
+            return;
+        }
+        if (attempt >= IM_RETRY_DELAYS_MS.length) {
+            mImGivenUpConfig = info;
+            return;
+        }
+        mImRetryHandler.postDelayed(() -> {
+            // The user may have signed out during the pause.
+            if (round == mImLoginRound && hasToken()) {
+                requestImLogin(info, round, attempt + 1);
+            }
+        }, IM_RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * Drops a waiting retry and a given-up config, and makes late failures of earlier logins
+     * count as outdated.
+     */
+    private void cancelImRetry() {
+        mImLoginRound++;
+        mImRetryHandler.removeCallbacksAndMessages(null);
+        mImGivenUpConfig = null;
     }
 
     @Override
@@ -161,5 +236,6 @@
         tabsPresenter.dropView();
         mImConfigPresenter.dropView();
         mUserInfoPresenter.dropView();
+        cancelImRetry();
     }
 }
